When one refresh in `syncAndReport` throws, every refresh after it is skipped. A failure in synced data alone therefore leaves collections, collected playlists and the store stale, although nothing was wrong with them. The caller gets an exception that does not say which parts are out of date, and the only remedy is to run everything again.

Each refresh should get its turn whatever happened to the others, and the caller should still receive the error at the end. Compose screens should be able to observe which refreshes failed last time, and callers should be able to repeat just those.

`syncAndReport` runs four refreshes as plain consecutive calls: `SyncedData.refresh(true)`, `CollectionManager.loadCollected(true)`, `CollectedPlaylistRepository.refresh(true)` and `SyncedStore.refresh(true)`. Nothing stands between them, so the first exception leaves the function, and the comment above the last two calls says as much. The position of a refresh in the list decides how much damage its failure does. A failure in the store costs only the store, while a failure in synced data costs all four.

The counters make this worse for the UI. `incrementPlayCount()` sits after `loadCollected(true)`, so when synced data fails, `playCount` does not move, and anything that recomposes on it keeps its old content. The exception itself carries no information about which refreshes ran, so a screen cannot say "collections are current, followed artists are not". The function has "report" in its name, but the only report today is whether it threw.

I want to isolate the four refreshes from each other without hiding errors. Swallowing the exceptions would be the shortest way, but a caller that reacts to a failed sync today would then believe it succeeded. So each failure is caught, the loop continues, and the first error is thrown once every refresh has had its turn. Later errors are attached to the first one as suppressed exceptions. The thrown object is thus the same one the caller would have received before, only later and possibly with more detail.

The alternative that the class itself suggests is the `SupervisorJob` scope: launch each refresh as its own child and let the supervisor isolate them. I decide against it for two reasons. The refreshes have a documented order, and the store probably expects the earlier data to have been attempted first, which parallel children would not guarantee. Also, a suspend function that launches into a different scope stops following its caller's cancellation unless I wire that up by hand. A sequential loop keeps both properties for free.

To name a failed refresh I need an identity for it, so I add the enum `SyncStep` with `SYNCED_DATA`, `COLLECTIONS`, `COLLECTED_PLAYLISTS` and `STORE`, declared in the order they run today. `runStep` maps each constant to its call and to the counter it bumps, if any. The `when` keeps the rule that only the first two refreshes touch a counter, and that the counter moves only after its own refresh has returned normally. A list of lambdas would also work, but it would give Compose readers nothing sensible to compare or display.

The result is published in `failedSteps`, typed as a read-only `State`, because only this object can know what failed. The neighbouring counters are exposed as `MutableState`, but I see no reason for an outside writer here. The value is assigned once, at the end of a run, so a reader never sees a half-built set. Since `mutableStateOf` compares structurally by default, two runs in a row that fail in the same places do not cause a recomposition, which is right because nothing a screen shows has changed.

With the set available, repeating only the failed refreshes is a small step: `retryFailedSteps` passes `failedSteps.value` to the same `runSteps`. The set is filled in run order and keeps insertion order, so a retry also respects that order. It deliberately leaves out `checkSignedToday`, because that check is no refresh in this sequence and a retry should not bump `openCount` and `signCount` a second time. With nothing to retry, the loop body never runs and the call returns quietly.

Take a first run with both counters at 0, where `SyncedData.refresh(true)` throws an `IOException` and the others succeed. Under the present lines `loginCount` stays 0, `playCount` stays 0, and collections, playlists and store are never touched. Under the new lines `loginCount` is still 0, `playCount` becomes 1, the playlists and the store are refreshed, `failedSteps` holds `SYNCED_DATA`, and the same `IOException` is thrown. If `retryFailedSteps` then succeeds, `loginCount` becomes 1, `playCount` stays 1 and the set is empty.

Now let collections fail with error A and the store with error B. Today `loginCount` goes to 1, A is thrown, and neither playlists nor store are attempted. With the loop, the playlists are refreshed, `failedSteps` holds `COLLECTIONS` and `STORE`, and A is thrown with B among its suppressed exceptions. If both refreshes happen to throw the very same instance, it must not be attached to itself, so I compare by identity before calling `addSuppressed`.

Cancellation needs separate treatment. `CancellationException` is rethrown at once, so a cancelled sync stops where it is instead of grinding through the remaining refreshes. In that case `failedSteps` keeps the value of the last run that went through to the end. After a cancelled retry it may therefore still list refreshes that have just succeeded, which costs a redundant repeat of each and, for the first two steps, another bump of the counter. One cost of the new behaviour is that a sync without a network now attempts all four refreshes before it throws, so the error can arrive later than it does today. I accept that, because the calls are independent attempts as far as this function is concerned, but it still has to be checked that none of them relies on an earlier one having succeeded.

The comments have to follow: the header and the KDoc on `syncAndReport` both describe the counting, and the KDoc claims a counter for every refresh, which was never true of the last two. Tests should pin down that a failure in each position leaves the other three attempted and in order, that the first error is the one thrown, that `failedSteps` is replaced after a completed run, that a retry touches only the failed refreshes, and that cancellation stops the sequence immediately. The increment methods keep their signatures, so `ArtistFollowJob`, `CollectionManager` and the Java call in `StateCommand` are unaffected.

@@ -2,12 +2,15 @@
  * Keeps Compose-observable counters and runs a fixed refresh sequence that bumps them.
  * syncAndReport first asks checkSignedToday whether a reload changed the parsed items. It then
  * refreshes synced data, collections, collected playlists and the store in that order,
- * incrementing a counter after the first two refreshes. Each counter is written by
+ * incrementing a counter after each of the first two that succeeds. A refresh that fails does
+ * not stop the ones after it: it is listed in failedSteps, retryFailedSteps can repeat it, and
+ * the first error is thrown once every refresh has had its turn. Each counter is written by
  * read-then-assign on its MutableState, so Compose readers recompose on every change.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +24,9 @@
  */
 object DailySignInTracker {
 
+    /** The refreshes of [syncAndReport], declared in the order they run. */
+    enum class SyncStep { SYNCED_DATA, COLLECTIONS, COLLECTED_PLAYLISTS, STORE }
+
     var sessionHandle: Job? = null
 
     val playCount: MutableState<Int> = mutableStateOf(0)
@@ -28,6 +34,13 @@
     val signCount: MutableState<Int> = mutableStateOf(0)
     val loginCount: MutableState<Int> = mutableStateOf(0)
     val resumeCount: MutableState<Int> = mutableStateOf(0)
+
+    private val failedStepsState: MutableState<Set<SyncStep>> = mutableStateOf(emptySet())
+
+    /**
+     * The refreshes that failed in the last run that was not cancelled, in run order.
+     */
+    val failedSteps: State<Set<SyncStep>> = failedStepsState
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the scope or its other
@@ -63,7 +76,8 @@
     }
 
     /**
-     * 依次刷新各类数据，并在每项刷新后递增对应计数。
+     * 依次刷新各类数据，前两项刷新成功后递增对应计数。
+     * 某项失败不影响后续各项；全部执行后抛出第一个异常，失败项见 [failedSteps]。
      */
     suspend fun syncAndReport() {
         // A true result, meaning the items changed after the reload, bumps both openCount and
@@ -73,17 +87,59 @@
             incrementOpenAndSignCount()
         }
 
-        SyncedData.refresh(true)
-        incrementLoginCount()
+        runSteps(SyncStep.values().asList())
+    }
 
-        CollectionManager.loadCollected(true)
-        incrementPlayCount()
+    /**
+     * Repeats only the refreshes listed in [failedSteps], without checkSignedToday. Errors are
+     * thrown as in [syncAndReport]; with nothing to repeat it does nothing.
+     */
+    suspend fun retryFailedSteps() {
+        runSteps(failedSteps.value)
+    }
 
-        // The last two refreshes bump no counter, and an exception thrown out of any refresh skips
-        // every step after it.
-        CollectedPlaylistRepository.refresh(true)
+    /**
+     * Runs every step even if an earlier one fails, publishes the failed ones, then throws the
+     * first error with the later ones suppressed. Cancellation ends the run at once.
+     */
+    private suspend fun runSteps(steps: Collection<SyncStep>) {
+        val failed = mutableSetOf<SyncStep>()
+        var firstError: Throwable? = null
+        for (step in steps) {
+            try {
+                runStep(step)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failed.add(step)
+                if (firstError == null) {
+                    firstError = e
+                } else if (firstError !== e) {
+                    firstError.addSuppressed(e)
+                }
+            }
+        }
 
-        SyncedStore.refresh(true)
+        failedStepsState.value = failed
+        if (firstError != null) {
+            throw firstError
+        }
+    }
+
+    private suspend fun runStep(step: SyncStep) {
+        when (step) {
+            SyncStep.SYNCED_DATA -> {
+                SyncedData.refresh(true)
+                incrementLoginCount()
+            }
+            SyncStep.COLLECTIONS -> {
+                CollectionManager.loadCollected(true)
+                incrementPlayCount()
+            }
+            // The last two refreshes bump no counter.
+            SyncStep.COLLECTED_PLAYLISTS -> CollectedPlaylistRepository.refresh(true)
+            SyncStep.STORE -> SyncedStore.refresh(true)
+        }
     }
 
     /**
